A shopkeeper answering a customer in the conversation screen can only send a reply by tapping the on-screen send button. The keyboard's own send key, or Enter on a hardware keyboard, does not submit the text. That is awkward in a chat-style screen where people type and send many short replies in a row. Pressing send or Enter in the message input should submit the reply exactly as a tap on the send button does. It should answer the same last message and obey the same rules about when sending is allowed and about empty text.

Right now the only route to sendMessage is the R.id.btn_send case in onClick. That case checks canSend, reads messageInput, and rejects empty text with the pair of tests content.equals("") and content.length() > 0. It plays the bounce animation on sendButton and works out a reply id from the last entry in messages. Only then does it call sendMessage with userId, platform, that id and the text. In initViews the input gets a text watcher and nothing else, so it has no editor-action listener. Whatever the keyboard does on its action key or on Enter never reaches this logic.

The cause is simply that the send logic lives inline inside a click handler. To give the keyboard the same behaviour, the logic has to be reachable from a second entry point. Copying the whole block into an editor-action callback would be the obvious shortcut. It would leave two places to keep in step on canSend, on the empty-text rule and on the reply-id lookup. So I move the body of the btn_send case into a private method, submitInput, and have both the click and the keyboard call it.

While moving it, I also pull the reply-id lookup into its own small method, lastMessageId. The nested checks on messages.get(messages.size() - 1).get("id") read better with the last entry held in a local. The rule stays exactly the same. A null or empty list, or a last entry whose "id" is null or "", gives "". Otherwise the result is the id's toString(). The example comment about an id of "57" moves with it. The whitespace remark moves too, because submitInput keeps the same two emptiness tests and "  " is still sent. I am deliberately not trimming, since that would be a separate change in what gets sent.

For the keyboard hook, the activity already implements View.OnClickListener and passes itself to setOnClickListener. Making it also implement TextView.OnEditorActionListener and passing this to setOnEditorActionListener follows the same pattern. An anonymous class or another helper class like MessageDetailsTextWatcher would work too. But this listener needs nothing beyond the activity's own fields and methods, and a public onEditorAction on the activity is simply an extra method. Adding an interface to the class does not disturb the helpers that hold a ShopkeeperMessageDetailsActivity reference and read its fields.

The soft keyboard only offers a send key if the input asks for one, so initViews also calls messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND). That needs imports for EditorInfo and for KeyEvent, since the callback receives a KeyEvent for hardware keys. Whether the soft keyboard actually shows the send key also depends on the input type set in the layout. If that input is multi-line, most keyboards keep showing a newline key instead, and this still has to be checked in the layout resource. The hardware Enter path works either way.

In onEditorAction I treat two cases as a send. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what the soft keyboard reports. The second is an event with KEYCODE_ENTER, which is how a hardware Enter arrives, usually with an action id of IME_NULL. For the Enter key, the callback can fire for both the down and the up of the key. So I call submitInput only on ACTION_DOWN but return true for both, which stops one press from sending twice. Any other action returns false, so the framework's default handling is untouched.

Returning true for Enter means Enter no longer inserts a newline in the input. For a chat reply box that is the behaviour I want, and it matches the single "send" action being requested. If the input were meant to hold multi-line replies, this would be a visible change. It is something to confirm against the layout, but it follows directly from the request.

When canSend is false, submitInput returns without doing anything, exactly as a tap does today. I still return true from the callback in that case, so the key press is consumed and nothing else happens, just as a tap on a disabled send is swallowed. Empty text behaves the same way. No request, no animation, and the keyboard stays as it was.

The bounce on sendButton now also plays when the send comes from the keyboard. I keep that on purpose as visible feedback that the key did something. The animation is cheap and the button is on screen next to the input. dispatchTouchEvent has no part in this path and needs no change. It only deals with touches, and keyboard actions never pass through it.

For an example, suppose canSend is true, messages holds three rows with the last one's "id" equal to "57", and the input holds "hello". Today a tap sends id "57" with an_content "hello", status "1", and the stored uid and platform. Pressing the keyboard's send or Enter does nothing toward sending, and Enter may just add a newline. After the change the tap does exactly the same, and the keyboard action now produces an identical request through sendMessage.

A second example is the same input with canSend false. Today a tap is ignored and Enter may insert a newline. After the change a tap is still ignored, and Enter or the send key is consumed without sending and without a newline. With messages null and canSend true, both paths send with an empty id, the same as the tap does now.

Comments have to follow. The header comment says tapping send is what posts the reply, and the canSend field comment speaks only of the send tap. Both now also mention the keyboard action. A test should pin down several things. IME_ACTION_SEND with text and canSend true calls sendMessage once with the last message's id. An Enter down followed by an Enter up sends only once. canSend false, or empty text, sends nothing while the callback still returns true. An unrelated action id returns false.

@@ -2,18 +2,21 @@
  * Shows one customer conversation to the shopkeeper and lets them answer it. onCreate reads the
  * cid, name, uid and platform extras, then builds the views; each onResume requests the
  * conversation's messages through a signed ListTask whose result goes to MessageListCallback.
- * Tapping send posts the typed text as an answer through a GetTask, replying to the "id" of the
- * last entry in messages. canSend and messages are fields that the watchers and callbacks built
- * with this activity can reach. Send is ignored while canSend is false, and the reply id is empty
- * while messages is null.
+ * Tapping send, or pressing the keyboard's send key or Enter in the input, posts the typed text as
+ * an answer through a GetTask, replying to the "id" of the last entry in messages. canSend and
+ * messages are fields that the watchers and callbacks built with this activity can reach. Both
+ * ways of sending are ignored while canSend is false, and the reply id is empty while messages is
+ * null.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ShopkeeperMessageDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ShopkeeperMessageDetailsActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Root container for the list; both network tasks get it as their ViewGroup, and its layout
@@ -65,7 +69,8 @@
     ArrayList<DataMap<String, Object>> messages = null;
 
     /**
-     * Checked on every send tap; while false the tap does nothing, even with text typed.
+     * Checked on every send tap and keyboard send; while false either does nothing, even with text
+     * typed.
      */
     boolean canSend = false;
     /**
@@ -99,6 +104,9 @@
         // Both the text watcher and the layout listener receive the activity itself, so they work
         // on its fields rather than on copies.
         messageInput.addTextChangedListener(new MessageDetailsTextWatcher(this));
+        // The keyboard's send key and a hardware Enter submit the reply like the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(this);
         ViewTreeObserver viewTreeObserver = listContainer.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new MessageInputWatcher(this));
 
@@ -184,25 +192,61 @@
                 finish();
                 break;
             case R.id.btn_send:
-                if (canSend) {
-                    String content = messageInput.getText().toString();
-                    // Both tests reject only empty text; whitespace such as "  " passes and is
-                    // sent.
-                    if (!content.equals("") && content.length() > 0) {
-                        ViewUtils.bounceScale(sendButton, 0.95f);
-                        String replyId = "";
-                        // Example: if the last of three messages has id "57", replyId is "57". An
-                        // empty or null list, or a missing or empty id, leaves it "".
-                        if (messages != null && messages.size() != 0) {
-                            if (messages.get(messages.size() - 1).get("id") != null && !messages.get(messages.size() - 1).get("id").equals("")) {
-                                replyId = messages.get(messages.size() - 1).get("id").toString();
-                            }
-                        }
-                        sendMessage(userId, platform, replyId, content);
-                    }
-                }
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Treats the keyboard's send action and a hardware Enter in the input like a tap on send.
+     * Returns true for those keys, even when nothing is sent, so Enter does not add a new line.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter may arrive as both a down and an up event; only the down one sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed text as an answer to the last message, for both the send button and the
+     * keyboard. Does nothing while canSend is false or the input is empty.
+     */
+    private void submitInput() {
+        if (!canSend) {
+            return;
+        }
+        String content = messageInput.getText().toString();
+        // Both tests reject only empty text; whitespace such as "  " passes and is sent.
+        if (content.equals("") || content.length() == 0) {
+            return;
+        }
+        ViewUtils.bounceScale(sendButton, 0.95f);
+        sendMessage(userId, platform, lastMessageId(), content);
+    }
+
+    /**
+     * The "id" of the last entry in messages, used as the id being answered.
+     */
+    private String lastMessageId() {
+        // Example: if the last of three messages has id "57", the result is "57". An empty or null
+        // list, or a missing or empty id, gives "".
+        if (messages != null && messages.size() != 0) {
+            DataMap<String, Object> last = messages.get(messages.size() - 1);
+            if (last.get("id") != null && !last.get("id").equals("")) {
+                return last.get("id").toString();
+            }
+        }
+        return "";
     }
 
     @Override
